The thirteen Double setters for the par_fisc7010 amounts each repeat the same ten-line if/else. Null stores 0.0 and raises the flag. Any other value lowers the flag and stores the amount rounded to two places. Because of the copying, the null-to-zero rule and the rounding precision live in thirteen places, and one could drift from the others unnoticed. I want that rule stated once and every amount setter to use it, with exactly the same results as today. Stored values, null flags, overloads and public method names must all stay unchanged.

Every numeric amount in this row has a setter that takes a Double, and each one has the same body. It tests the argument against null. The null branch sets the matching Null flag to true and stores 0D. The other branch sets the flag to false and stores FglDouble.round(value.doubleValue(),2). The int and long overloads box their argument and forward to this setter, so the Double setter is the single point where a value enters through the setter path. That part of the design is already sound. The weakness is that the point is copied thirteen times, once per field, from aliqicms through vlrimpress.

The copies matter because the two facts they encode are not per-field decisions. The first is that a null amount reads as 0.0. The second is that amounts are kept at two decimal places. Both are properties of the table as a whole. A maintainer who changes the precision, or who fixes something about how a null is turned into a number, has to touch thirteen identical blocks. Missing one leaves a single column behaving differently, and nothing in the code would show it.

What can be shared and what cannot is set by the fact that each setter writes two fields: the amount and its flag. A helper that returns a double cannot assign the flag, and the fields are annotated with @Coluna and are probably read by name elsewhere, so I do not want to restructure them. The clean split is this. The flag depends only on whether the argument is null, which is one expression per setter. The stored number is what needs the shared rule. So I add one private static method, roundAmount(Double), that returns 0D for null and FglDouble.round(value.doubleValue(),2) otherwise. Each Double setter then shrinks to two lines: the flag gets (x == null), and the field gets roundAmount(x).

I considered a few other shapes. One is a small holder object that carries value and flag together. That would change the fields that the annotations sit on, which is exactly what I want to avoid. Another is for the int and long overloads to go straight to the helper. That would split the entry point again and gain nothing, because those overloads already delegate to the Double setter in one line. A third is a generic method that takes setter callbacks. That is heavier than the problem and would not read like the rest of the class. The static helper keeps the file's plain style of braces on their own lines, 0D literals and the same FglDouble.round call with 2 written exactly as before.

The helper goes directly after setAliqicms(Double), the first amount setter. Its doc comment states the rule once: null reads as 0.0, anything else is rounded with 2, and the caller records the flag. The setAliqicms(Double) comment that spells out "Null stores 0 and sets the flag" stays true. The flag is still set from the null test and the amount is still 0 or the rounded value, so I leave that comment alone.

One comment does become false. The one on setDifressar(Double) says the flag and the amount are "written together in the same branch". Once there are no branches in the setter, that wording is wrong, though the guarantee behind it still holds. Both assignments are still made from the same argument in the same call, one after the other. I reword it to say they are written together from the same argument, so they still cannot drift apart through the setter.

The setVlrimpcomp comment says it uses the same rounding call as every other Double setter. After the change that is more literally true than before, since the call is now the same method, so it can stay. The class header says the rounding through FglDouble.round with 2 and the null flag are kept in one place, meaning the Double-typed setter as opposed to the int and long ones. That also stays accurate.

Behaviour should be identical, so I check it against concrete calls. Take setVlrconfscons(null). Today the null branch sets vlrconfsconsNull to true and vlrconfscons to 0D. With the new lines, vlrconfsconsNull becomes (null == null), which is true, and roundAmount(null) returns 0D. The state is the same. Next take setTotal67 with a Double holding 12.345. Today the else branch sets total67Null false and stores whatever FglDouble.round(12.345,2) yields. With the new lines the flag is (value == null), which is false, and roundAmount passes 12.345 to the same FglDouble.round with the same 2. The stored double is bit-for-bit the same.

The int path keeps working because it still enters through the Double setter. For setAliqicms(17), the int overload builds a Double of 17.0 and calls setAliqicms(Double). The flag becomes false and the amount becomes FglDouble.round(17.0,2), as before. A long above 2^53 still loses its low digits when it is converted to Double in the long overload, before the helper is reached. So the comment about that stays correct, and the helper does not change it.

The order of assignment also stays the same: flag first, then amount. Nothing here is observable between the two writes unless another thread watches the row, and the class does nothing about threads, so there is no new exposure. The helper never calls doubleValue on a null, because the null check comes first. That matches the old code, which also only called doubleValue in the non-null branch.

initialize() is untouched. It calls every setter with the literal null, which still resolves to the Integer and Double overloads. Each amount therefore still ends up as 0.0 with its flag true, and the vlrimpress comment about initialize leaving every numeric flag true remains right. The all-values constructor is also left as it is. It assigns fields directly with no rounding and leaves every flag false. Making it go through the setters would round its inputs, which is a change in behaviour rather than a simplification, so it is out of scope.

setFilial(Integer) has the same if/else shape but for an int with no rounding. It is the only one of its kind, so there is no duplication to remove there. Folding it into a double helper would only make it harder to read, so I leave it.

A test should pin down the contract that each amount setter shares, so that the refactor and any future drift are both caught. For each of the thirteen fields: passing null gives a getter of 0.0 with the flag true. Passing 0 through the int overload gives 0.0 with the flag false. Passing a Double with three decimals gives exactly FglDouble.round of that value with 2. Setting a non-null value and then null brings the flag back to true and the amount to 0.0. After initialize on a used row, every Null flag reads true.

@@ -213,16 +213,21 @@
     */
    public void setAliqicms(Double aliqicms)
    {
-      if (aliqicms == null)
+      this.aliqicmsNull = (aliqicms == null);
+      this.aliqicms = roundAmount(aliqicms);
+   }
+
+   /**
+    * Shared by every Double setter: null reads as 0.0 and any other value is rounded through
+    * FglDouble.round with 2. The caller records the matching null flag itself.
+    */
+   private static double roundAmount(Double value)
+   {
+      if (value == null)
       {
-         this.aliqicmsNull = true;
-         this.aliqicms = 0D;
+         return 0D;
       }
-      else
-      {
-         this.aliqicmsNull = false;
-         this.aliqicms = FglDouble.round(aliqicms.doubleValue(),2);
-      }
+      return FglDouble.round(value.doubleValue(),2);
    }
 
    public double getVlrconsfinal()
@@ -251,16 +256,8 @@
     */
    public void setVlrconsfinal(Double vlrconsfinal)
    {
-      if (vlrconsfinal == null)
-      {
-         this.vlrconsfinalNull = true;
-         this.vlrconsfinal = 0D;
-      }
-      else
-      {
-         this.vlrconsfinalNull = false;
-         this.vlrconsfinal = FglDouble.round(vlrconsfinal.doubleValue(),2);
-      }
+      this.vlrconsfinalNull = (vlrconsfinal == null);
+      this.vlrconsfinal = roundAmount(vlrconsfinal);
    }
 
    public double getVlrfatonreal()
@@ -289,16 +286,8 @@
     */
    public void setVlrfatonreal(Double vlrfatonreal)
    {
-      if (vlrfatonreal == null)
-      {
-         this.vlrfatonrealNull = true;
-         this.vlrfatonreal = 0D;
-      }
-      else
-      {
-         this.vlrfatonrealNull = false;
-         this.vlrfatonreal = FglDouble.round(vlrfatonreal.doubleValue(),2);
-      }
+      this.vlrfatonrealNull = (vlrfatonreal == null);
+      this.vlrfatonreal = roundAmount(vlrfatonreal);
    }
 
    public double getVlrsaiisento()
@@ -326,16 +315,8 @@
     */
    public void setVlrsaiisento(Double vlrsaiisento)
    {
-      if (vlrsaiisento == null)
-      {
-         this.vlrsaiisentoNull = true;
-         this.vlrsaiisento = 0D;
-      }
-      else
-      {
-         this.vlrsaiisentoNull = false;
-         this.vlrsaiisento = FglDouble.round(vlrsaiisento.doubleValue(),2);
-      }
+      this.vlrsaiisentoNull = (vlrsaiisento == null);
+      this.vlrsaiisento = roundAmount(vlrsaiisento);
    }
 
    public double getVlrsaioutuf()
@@ -364,16 +345,8 @@
     */
    public void setVlrsaioutuf(Double vlrsaioutuf)
    {
-      if (vlrsaioutuf == null)
-      {
-         this.vlrsaioutufNull = true;
-         this.vlrsaioutuf = 0D;
-      }
-      else
-      {
-         this.vlrsaioutufNull = false;
-         this.vlrsaioutuf = FglDouble.round(vlrsaioutuf.doubleValue(),2);
-      }
+      this.vlrsaioutufNull = (vlrsaioutuf == null);
+      this.vlrsaioutuf = roundAmount(vlrsaioutuf);
    }
 
    public double getTotal1234()
@@ -402,16 +375,8 @@
     */
    public void setTotal1234(Double total1234)
    {
-      if (total1234 == null)
-      {
-         this.total1234Null = true;
-         this.total1234 = 0D;
-      }
-      else
-      {
-         this.total1234Null = false;
-         this.total1234 = FglDouble.round(total1234.doubleValue(),2);
-      }
+      this.total1234Null = (total1234 == null);
+      this.total1234 = roundAmount(total1234);
    }
 
    public double getVlrconfscons()
@@ -440,16 +405,8 @@
     */
    public void setVlrconfscons(Double vlrconfscons)
    {
-      if (vlrconfscons == null)
-      {
-         this.vlrconfsconsNull = true;
-         this.vlrconfscons = 0D;
-      }
-      else
-      {
-         this.vlrconfsconsNull = false;
-         this.vlrconfscons = FglDouble.round(vlrconfscons.doubleValue(),2);
-      }
+      this.vlrconfsconsNull = (vlrconfscons == null);
+      this.vlrconfscons = roundAmount(vlrconfscons);
    }
 
    public double getVlrconfedemh()
@@ -478,16 +435,8 @@
     */
    public void setVlrconfedemh(Double vlrconfedemh)
    {
-      if (vlrconfedemh == null)
-      {
-         this.vlrconfedemhNull = true;
-         this.vlrconfedemh = 0D;
-      }
-      else
-      {
-         this.vlrconfedemhNull = false;
-         this.vlrconfedemh = FglDouble.round(vlrconfedemh.doubleValue(),2);
-      }
+      this.vlrconfedemhNull = (vlrconfedemh == null);
+      this.vlrconfedemh = roundAmount(vlrconfedemh);
    }
 
    public double getTotal67()
@@ -516,16 +465,8 @@
     */
    public void setTotal67(Double total67)
    {
-      if (total67 == null)
-      {
-         this.total67Null = true;
-         this.total67 = 0D;
-      }
-      else
-      {
-         this.total67Null = false;
-         this.total67 = FglDouble.round(total67.doubleValue(),2);
-      }
+      this.total67Null = (total67 == null);
+      this.total67 = roundAmount(total67);
    }
 
    public double getDifcomple()
@@ -553,16 +494,8 @@
     */
    public void setDifcomple(Double difcomple)
    {
-      if (difcomple == null)
-      {
-         this.difcompleNull = true;
-         this.difcomple = 0D;
-      }
-      else
-      {
-         this.difcompleNull = false;
-         this.difcomple = FglDouble.round(difcomple.doubleValue(),2);
-      }
+      this.difcompleNull = (difcomple == null);
+      this.difcomple = roundAmount(difcomple);
    }
 
    public double getDifressar()
@@ -586,21 +519,13 @@
    }
 
    /**
-    * The flag and the amount are always written together in the same branch, so they cannot drift
-    * apart through this setter.
+    * The flag and the amount are always written together from the same argument, so they cannot
+    * drift apart through this setter.
     */
    public void setDifressar(Double difressar)
    {
-      if (difressar == null)
-      {
-         this.difressarNull = true;
-         this.difressar = 0D;
-      }
-      else
-      {
-         this.difressarNull = false;
-         this.difressar = FglDouble.round(difressar.doubleValue(),2);
-      }
+      this.difressarNull = (difressar == null);
+      this.difressar = roundAmount(difressar);
    }
 
    public double getVlrimpcomp()
@@ -629,16 +554,8 @@
     */
    public void setVlrimpcomp(Double vlrimpcomp)
    {
-      if (vlrimpcomp == null)
-      {
-         this.vlrimpcompNull = true;
-         this.vlrimpcomp = 0D;
-      }
-      else
-      {
-         this.vlrimpcompNull = false;
-         this.vlrimpcomp = FglDouble.round(vlrimpcomp.doubleValue(),2);
-      }
+      this.vlrimpcompNull = (vlrimpcomp == null);
+      this.vlrimpcomp = roundAmount(vlrimpcomp);
    }
 
    public double getVlrimpress()
@@ -667,16 +584,8 @@
     */
    public void setVlrimpress(Double vlrimpress)
    {
-      if (vlrimpress == null)
-      {
-         this.vlrimpressNull = true;
-         this.vlrimpress = 0D;
-      }
-      else
-      {
-         this.vlrimpressNull = false;
-         this.vlrimpress = FglDouble.round(vlrimpress.doubleValue(),2);
-      }
+      this.vlrimpressNull = (vlrimpress == null);
+      this.vlrimpress = roundAmount(vlrimpress);
    }
 
 }
